Both request methods in the HTTP helper open and close their streams by hand. The response reader and the POST body stream are closed only when everything before the close succeeds, so a failed read or write leaves them open. Stream handling should be tidied so every stream is closed on every path. Request bytes, the returned text and the callback results must not change.

Both methods open their streams and close them by hand. In `executeGetRequest` a `BufferedReader` wraps the connection's input stream, and `reader.close()` is called after the `while` loop. In `executePostRequest` a `DataOutputStream` is created from `connection.getOutputStream()`, written, flushed and closed. The response is then read through a separate `InputStream` and `BufferedReader`, each closed explicitly at the end. The weakness is that every close sits on the success path only. If `readLine()` throws, for example because the connection resets mid-response, control jumps straight to the `catch (IOException e)` and the reader is never closed. If `writeBytes` fails, the output stream is never closed either. The `finally` in the POST method only disconnects the connection and does not cover the streams.

The clearer idiom is try-with-resources, which Java 7 and Android support. It closes each stream whether the block finishes or throws. I could instead add more `finally` blocks with null checks, following the pattern the POST method already uses for `connection`. That would mean nested try blocks and declaring each stream outside its scope, which is exactly the clumsiness the new form removes. The `StringBuilder` moves above the resource block so the text it collects is still there when the block ends and the response is logged or handed to `callback.onSuccess`.

For the POST response both streams go in one resource header, the `InputStream` first and the `BufferedReader` wrapping it second. Resources close in reverse order, so the reader closes first, then the stream, just as the two manual close calls do now. Closing the raw stream a second time is harmless. The output side keeps `writeBytes` and `flush` exactly as they are, because the server verifies a signature over those exact form-encoded bytes and nothing about the wire format may change. If a close itself throws, the `IOException` still reaches the existing catch and becomes `onFailure(-1, "Network Error: ...")`, as it does today. If a write or read throws and the close throws as well, the first exception is the one reported and the close error is attached as suppressed, so the message stays the same as it is now. `connection.disconnect()` stays where it is in both methods. Moving it would be a different change.

Take a response body of two lines, `{"a":1}` and `{"b":2}`. The old code passes `{"a":1}{"b":2}` to `onSuccess`, and so does the new code, because lines are still joined without separators. If the server resets the connection after the first line, both versions call `onFailure(-1, "Network Error: ...")` with the same text. The difference is that only the new version has closed the reader before the callback runs.

A test against the local service that the test base already points `apiBaseUrl` at should check that a multi-line body arrives joined exactly as before, and that a non-200 status still gives `onFailure(code, "HTTP Error: " + code)`. No imports change, because every class used is already imported.

@@ -48,13 +48,13 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 请求成功
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder response = new StringBuilder();
-                String line;
-             while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
-                reader.close();
                 Log.i(MeidanCommon.TAG, "Response: " + response.toString());
                 callback.onSuccess(response.toString());
             } else {
@@ -130,24 +130,21 @@
                     connection.setRequestProperty("devicesinfo", SecurityCheck.getDevicesInfo(context));
                     connection.setRequestProperty("channel", "taptap");
                     Log.i(MeidanCommon.TAG,"加密参数:"+postDataBuilder.toString());
-                    DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-
-                    outputStream.writeBytes(postDataBuilder.toString());
-
-                    outputStream.flush();
-                    outputStream.close();
+                    try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+                        outputStream.writeBytes(postDataBuilder.toString());
+                        outputStream.flush();
+                    }
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // 读取响应内容
-                        InputStream responseStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
                         StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
+                        try (InputStream responseStream = connection.getInputStream();
+                             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream))) {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                response.append(line);
+                            }
                         }
-                        reader.close();
-                        responseStream.close();
                         String jsonResponse = response.toString();
                         // 调用回调接口的成功方法，传递 JSON 响应数据
                         callback.onSuccess(jsonResponse);
